Text that contains escaped ampersands is decoded too far before it is shown. The decoding of &amp;, &lt; and &gt; runs as a chain of replacements, so "&amp;lt;" shows as "<" instead of "&lt;". setTextKeepEmoji and setHintTextKeepEmoji also decode once themselves and then again inside the emoji replacement, so "&amp;amp;" collapses to "&". Each escaped entity should be decoded exactly once on every path, including replaceStr2Emoji and getSpannedFromStr. Emoji placeholders should be looked up in the same decoded text that is displayed. What users write should appear as they wrote it.

Today every text path in this class repeats the same three steps. It compiles patterns for "&amp;", "&lt;" and "&gt;" and applies them one after another with replaceAll. Because "&amp;" is turned into "&" first, the later "&lt;" and "&gt;" passes see entities that only appear after the first pass has run. The comment in setTextKeepEmoji even states the result: "&amp;lt;" ends up as "<". That is not a faithful decode. Text that was escaped once, such as a user literally typing "&lt;", comes out as a bare angle bracket.

The second layer makes this worse. setTextKeepEmoji and setHintTextKeepEmoji decode the string and then hand it to replaceStr2Emoji, which runs the same three replacements again before it looks for placeholders. The comment next to view.setText already says this: "&amp;amp;" becomes "&amp;" in the caller and then "&" inside replaceStr2Emoji. So the number of times an entity gets decoded depends on which entry point the caller happens to use. That is the real weakness here, not a style issue.

There is a third awkwardness inside replaceStr2Emoji. It keeps the undecoded input in from, runs the "[C...]" matcher over from, and then calls String.replace on the decoded copy. Placeholders are therefore found in one string and substituted in another. Usually the two agree. If a placeholder contains an entity, though, the symbol found in from no longer exists in the decoded text and silently fails to be replaced. String.replace also swaps every occurrence of the symbol text, including ones that sit inside a longer match the pattern never returned separately.

My plan is to make the pipeline two clearly separated steps, each run exactly once. The first is a private decoder. It scans for "&(amp|lt|gt);" in a single left-to-right pass with appendReplacement and appendTail, choosing "&", "<" or ">" from the captured group. Text produced by a replacement is never rescanned, so "&amp;lt;" yields "&lt;" and "&amp;amp;" yields "&amp;". If nothing matches, it returns the input string unchanged, which keeps the common case cheap.

The second step is a private emoji substitution that never decodes. It returns its input directly when the text is empty or when str2EmojiMap is still empty; the latter is the state before initEmojiHelper has run, and placeholders then pass through as the class header promises. Otherwise it walks the decoded text with the "[C...]" pattern. Each match is replaced with its mapped emoji, or with itself when the map has no non-empty entry. Both go through Matcher.quoteReplacement, so a "$" or backslash in a mapped value cannot be misread as a group reference.

replaceStr2Emoji keeps its public signature and its empty-input behaviour of returning "". Its body becomes decode followed by substitute. The two TextView helpers call the decoder once, keep the decoded string for FaceUtil.isAllFaceContent as before, and pass it to the substitution step directly instead of through replaceStr2Emoji. That removes the second decode without touching the alignment or link-height logic below. Both patterns move into static final fields, because the placeholder pattern now lives in the substitution step that every path shares and the entity pattern replaces six per-call compilations.

I considered keeping the chained replaceAll calls and merely reordering them, decoding "&lt;" and "&gt;" before "&amp;". That fixes "&amp;lt;" within one call. It does not fix the double decode across setTextKeepEmoji and replaceStr2Emoji, though, and it leaves three copies of the same block to drift apart. A single-pass matcher is the standard way to decode a small entity set correctly, and it needs nothing beyond java.util.regex, which the file already imports.

I also looked at the deprecated replaceEmoji2Str and the unused emoji2StrMap, which suggest a reverse conversion. Callers pass editor content through replaceEmoji2Str before it leaves the client, and today it returns its input untouched. Giving it real behaviour would change what gets submitted, so it stays as it is.

An example through setTextKeepEmoji: strings[0] is "a &amp;lt;b&amp;gt; c" with no second argument. Under the present lines, the caller's amp pass gives "a &lt;b&gt; c", the lt and gt passes give "a <b> c", and replaceStr2Emoji has nothing left to change. The view shows "a <b> c". Under the new lines the single pass gives "a &lt;b&gt; c", substitution leaves it alone, and that is what the view shows. For "x &amp;amp; y" the old result is "x & y" after two rounds, and the new one is "x &amp; y".

A second example, calling replaceStr2Emoji directly with "[Cab] &amp;lt;" and "[Cab]" mapped to an emoji. Today the result is the emoji followed by " <". With the change it is the emoji followed by " &lt;". A repeated placeholder such as "hi [Cab] [Cab]" still has both occurrences replaced, because the matcher visits each one. I keep that example in the comment, reworded, since the old wording about String.replace no longer describes the code.

getSpannedFromStr needs no code change, but I checked how it behaves. It calls replaceStr2Emoji, compares the result after face tagging against the raw input, and on the HTML path re-escapes with TextUtils.htmlEncode before adding img tags. With single decoding, "&amp;lt;" becomes "&lt;" as text, is encoded to "&amp;lt;", and Html.fromHtml renders "&lt;". The literal text survives instead of turning into a bracket. Any difference from the raw input still sends it down the HTML path, so its comment stays true. The class header does need one fix: it should say each entity is decoded exactly once.

Edge cases. A null or empty string into replaceStr2Emoji still returns "". An empty strings[0] in setTextKeepEmoji now reaches the substitution step, which returns "" unchanged, so setText still receives an empty string. The hint path keeps its TextUtils.isEmpty guard, and decoding cannot empty a non-empty string, since every entity becomes one character. Unknown entities such as "&quot;" are left as they are, just as before. An unterminated "&amp" without a semicolon does not match and stays literal.

Callers that notice the difference are the ones displaying text with escaped ampersands. That includes notification text built through replaceStr2Emoji and the views filled through setTextKeepEmoji, which now show the once-escaped form instead of a doubly decoded one. That is the requested outcome. All signatures stay the same, and replaceXmlSpecialChar and the image getter are untouched.

A test should pin down that decoding "&amp;lt;", "&amp;gt;" and "&amp;amp;" gives "&lt;", "&gt;" and "&amp;" through both replaceStr2Emoji and setTextKeepEmoji. It should check that "&lt;b&gt;" still decodes to "<b>", that a mapped placeholder is replaced in every occurrence, that an unmapped one is kept verbatim, and that an emoji value containing "$" is inserted literally. It should also confirm that placeholders pass through unchanged while the map is empty.

@@ -3,7 +3,7 @@
  * initEmojiHelper. It also renders face symbols as images, either through a LinkBuilder link on a
  * TextView or through HTML img tags with resource-id sources. Until initEmojiHelper has filled the
  * maps, placeholders pass through unchanged. Each text path first turns &amp;, &lt; and &gt; back
- * into characters.
+ * into characters, decoding every entity exactly once.
  */
 package com.cynorio.util.face;
 
@@ -30,6 +30,10 @@
 public class FaceConvertUtil {
     private static Map<String, String> str2EmojiMap = new HashMap<String, String>();
     private static Map<String, String> emoji2StrMap = new HashMap<String, String>();
+    // The only entities decoded here; each occurrence is decoded once, left to right.
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(amp|lt|gt);");
+    // Emoji placeholders look like "[C...]"
+    private static final Pattern EMOJI_SYMBOL_PATTERN = Pattern.compile("\\[C.[^\\[\\]]*\\]");
 
     /**
      * FaceUtil.initFace2IdMap runs on every call. The emoji maps are loaded only while either one
@@ -65,17 +69,10 @@
         } else if (strings[0] == null) {
             return;
         }
-        String str = strings[0];
-        Pattern htmlPapatternAmp = Pattern.compile("&amp;");
-        Pattern htmlPapatternLt = Pattern.compile("&lt;");
-        Pattern htmlPapatternGt = Pattern.compile("&gt;");
-        // &amp; is decoded first, so "&amp;lt;" ends up as "<".
-        str = htmlPapatternAmp.matcher(str).replaceAll("&");
-        str = htmlPapatternLt.matcher(str).replaceAll("<");
-        str = htmlPapatternGt.matcher(str).replaceAll(">");
-        // replaceStr2Emoji decodes entities a second time, so "&amp;amp;" becomes "&amp;" above
-        // and then "&" here.
-        view.setText(replaceStr2Emoji(str));
+        // Entities are decoded in a single pass, so "&amp;lt;" ends up as "&lt;" and "&amp;amp;"
+        // as "&amp;". The emoji step works on the decoded text and does not decode again.
+        String str = decodeHtmlEntities(strings[0]);
+        view.setText(substituteEmoji(str));
         Link drawableLink = FaceUtil.getFaceSymbol2DrawableLink();
 
         // An EditText passes -1 instead of the line height used for other views.
@@ -106,13 +103,8 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        Pattern htmlPapatternAmp = Pattern.compile("&amp;");
-        Pattern htmlPapatternLt = Pattern.compile("&lt;");
-        Pattern htmlPapatternGt = Pattern.compile("&gt;");
-        str = htmlPapatternAmp.matcher(str).replaceAll("&");
-        str = htmlPapatternLt.matcher(str).replaceAll("<");
-        str = htmlPapatternGt.matcher(str).replaceAll(">");
-        view.setHint(replaceStr2Emoji(str));
+        str = decodeHtmlEntities(str);
+        view.setHint(substituteEmoji(str));
         Link drawableLink = FaceUtil.getFaceSymbol2DrawableLink();
 
         if (view instanceof EditText) {
@@ -130,32 +122,59 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        String from = str;
-        Pattern htmlPapatternAmp = Pattern.compile("&amp;");
-        Pattern htmlPapatternLt = Pattern.compile("&lt;");
-        Pattern htmlPapatternGt = Pattern.compile("&gt;");
-        str = htmlPapatternAmp.matcher(str).replaceAll("&");
-        str = htmlPapatternLt.matcher(str).replaceAll("<");
-        str = htmlPapatternGt.matcher(str).replaceAll(">");
-
-        // Emoji placeholders look like "[C...]"
-        Pattern pattern = Pattern.compile("\\[C.[^\\[\\]]*\\]");
-        // Placeholders are found in the undecoded input but replaced in the decoded copy.
-        // String.replace swaps every occurrence, so a symbol found twice is replaced on its first
-        // match. Example: "hi [Cab] [Cab]" with "[Cab]" mapped to an emoji returns both replaced.
-        // Unmapped symbols stay as written.
-        Matcher matcher = pattern.matcher(from);
+        // Placeholders are looked up in the decoded text, so they are found exactly as they will
+        // be shown. Every mapped occurrence is replaced, e.g. "hi [Cab] [Cab]" with "[Cab]" mapped
+        // to an emoji returns both replaced. Unmapped symbols stay as written.
+        return substituteEmoji(decodeHtmlEntities(str));
+    }
+
+    /**
+     * Turns &amp;, &lt; and &gt; back into characters in one left-to-right pass. The text a
+     * replacement produces is never scanned again, so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private static String decodeHtmlEntities(String str) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        StringBuffer sb = new StringBuffer(str.length());
+        do {
+            String entity = matcher.group(1);
+            String replacement;
+            if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("lt".equals(entity)) {
+                replacement = "<";
+            } else {
+                replacement = ">";
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces every "[C...]" placeholder that has an entry in str2EmojiMap. Unknown placeholders,
+     * and all of them while the map is still empty, stay as written. No entity decoding happens
+     * here.
+     */
+    private static String substituteEmoji(String str) {
+        if (TextUtils.isEmpty(str) || ArrayUtils.isEmpty(str2EmojiMap)) {
+            return str;
+        }
+        Matcher matcher = EMOJI_SYMBOL_PATTERN.matcher(str);
+        StringBuffer sb = new StringBuffer(str.length());
         while (matcher.find()) {
             String symbol = matcher.group();
-            String emoji = null;
-            if (!ArrayUtils.isEmpty(str2EmojiMap)) {
-                emoji = str2EmojiMap.get(symbol);
-            }
-            if (!TextUtils.isEmpty(emoji)) {
-                str = str.replace(symbol, emoji);
-            }
-        }
-        return str;
+            String emoji = str2EmojiMap.get(symbol);
+            if (TextUtils.isEmpty(emoji)) {
+                emoji = symbol;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(emoji));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static Spanned getSpannedFromStr(String from) {
